When setting up the messaging SDK goes wrong, this class leaves no trace of its own. The initialization result goes straight to the caller's callback, nothing says whether in-app message setup ran or was skipped, and a notification permission change gives no hint whether it ever reached the push module. Make these steps traceable in Logcat. Progress messages should appear in debug builds only, while a failed initialization should be logged in every build. Callers must keep getting the same initialization result, push must be toggled as before, and whole configuration objects must not be logged.

`configure` hands the caller's `listener` directly to `wrapper.configure`. Whatever `InitializationStatus` comes back goes to that callback and nowhere else in this class, so a failure is only noticed if the caller chooses to report it. The call to `enableProductionLog` just before it forwards the SDK's own log output to listeners, but it does not record the result that this class receives.

Two other steps are equally silent. In-app setup runs only when the feature flag is on, and when the flag is off the code simply moves on. `applyNotificationsPermission` puts all of its work inside the `wrapper.withPushModule` callback. That callback probably waits until the push module is ready, which I infer from its shape and would still check in the wrapper. If it never runs, the permission change disappears without a sign, and from outside that looks the same as success.

The cause is the same in all three cases: the useful moments are known only here, and nothing is written at them. So I log in this class, with `android.util.Log` and one shared tag. Leaving it to the caller's `listener` would cover the initialization result but neither the in-app setup nor the permission change. Sending these messages through the two production log listeners would mix the app's own messages with SDK output, and I have no reason to think those listeners expect that.

The level depends on the event. A status equal to `InitializationStatus.FAILURE` goes out through `Log.e` in every build, because it explains why push may not work later. Everything else goes through a small helper that checks `isDebug`, so release builds get no progress messages. The helper takes a lambda and is inline, so a release build does not even assemble the text. Before configuring, I log two named flags, `inboxEnabled` and `delayRegistrationUntilContactKeyIsSet`, and not the whole `salesforceConfiguration`, since that object probably carries credentials as well.

For example, take a debug build with `inboxEnabled` true and `delayRegistrationUntilContactKeyIsSet` false, where initialization fails. At present this class writes no message about any of it, and only the callback learns of the failure. With the new lines, Logcat first shows "Configuring the SDK: inboxEnabled=true, delayRegistrationUntilContactKeyIsSet=false" and later an error that starts with "SDK initialization failed". In a release build with the same input, only the error appears.

For `applyNotificationsPermission(true)` the present code calls `enablePush` inside the callback and says nothing. In a debug build the new code writes "Notifications permission requested: permitted=true" before `withPushModule` and "Notifications permission applied: permitted=true" after the toggle. A requested message without an applied one means that the callback did not run or that the toggle threw, and that is the distinction missing today. I use the same pairing idea for in-app setup, where one message confirms the setup and another says that the flag was off.

Callers need no change. `SalesforceCrmSystem` still calls `configure` with its own callback, and `SalesforcePushNotificationHandler` still passes its boolean. The listener given to the wrapper is now a lambda that logs the status and then calls the caller's `listener` with the same object. It is therefore no longer the same function instance, so a test that verifies `wrapper.configure` by comparing the listener has to capture it and invoke it instead.

Tests should pin down that the captured listener forwards the exact status for both success and failure. They should also check that a failure is logged with `isDebug` false while the progress messages are not, and that `enablePush` and `disablePush` are still called for true and false. Local unit tests need `android.util.Log` mocked or default return values switched on in the Android test options, because the stubbed platform class throws otherwise. Whether the project already does this still has to be checked.

@@ -5,11 +5,13 @@
  * URL handler. Notification taps are routed through the intent factory, and in-app call-to-action
  * clicks go to the in-app interactor. configure is the entry point and picks the log output from
  * the debug flag. applyNotificationsPermission only toggles push on the push module that the
- * wrapper supplies.
+ * wrapper supplies. Both functions log their progress to Logcat in debug builds, and a failed
+ * initialization is logged in every build.
  */
 package com.zendemex.comms.salesforce.initializer
 
 import android.content.Context
+import android.util.Log
 import com.zendemex.comms.pushnotifications.api.NotificationUiConfig
 import com.zendemex.comms.salesforce.SalesforcePendingIntentFactory
 import com.zendemex.comms.salesforce.configuration.SalesforceConfiguration
@@ -25,6 +27,8 @@
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import java.util.Base64
+
+private const val TAG = "SalesforceSdkInit"
 
 class SalesforceSdkInitializer(
     private val intentFactory: SalesforcePendingIntentFactory,
@@ -114,10 +118,19 @@
             wrapper.enableProductionLog(salesforceSdkLogListener, salesforceMCLogListener)
         }
 
+        // Only named flags are logged, never the whole configuration.
+        logDebug {
+            "Configuring the SDK: inboxEnabled=${salesforceConfiguration.inboxEnabled}, " +
+                "delayRegistrationUntilContactKeyIsSet=" +
+                "${salesforceConfiguration.delayRegistrationUntilContactKeyIsSet}"
+        }
         wrapper.configure(
             context = context,
             config = buildConfiguration(context, salesforceConfiguration),
-            listener = listener
+            listener = { status ->
+                logInitializationStatus(status)
+                listener(status)
+            }
         )
         // In-app setup runs only when the flag is on and after configure. It sets the status bar
         // color from the constructor's config and registers the interactor as the in-app listener.
@@ -126,7 +139,10 @@
                 val inAppMessageManager = it.inAppMessageManager
                 inAppMessageManager.setStatusBarColor(notificationUiConfig.statusBarColor)
                 inAppMessageManager.setInAppMessageListener(salesforceInAppMessageInteractor)
+                logDebug { "In-app messages are set up" }
             }
+        } else {
+            logDebug { "In-app messages are skipped because the feature flag is off" }
         }
     }
 
@@ -135,12 +151,32 @@
      * wrapper supplies.
      */
     fun applyNotificationsPermission(permitted: Boolean) {
+        // A requested message without an applied one means the toggle did not complete.
+        logDebug { "Notifications permission requested: permitted=$permitted" }
         wrapper.withPushModule {
             if (permitted) {
                 it.pushMessageManager.enablePush()
             } else {
                 it.pushMessageManager.disablePush()
             }
+            logDebug { "Notifications permission applied: permitted=$permitted" }
+        }
+    }
+
+    /**
+     * A failure is logged in every build; any other status is logged in debug builds only.
+     */
+    private fun logInitializationStatus(status: InitializationStatus) {
+        if (status.status == InitializationStatus.FAILURE) {
+            Log.e(TAG, "SDK initialization failed: status=${status.status}")
+        } else {
+            logDebug { "SDK initialization finished: status=${status.status}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug) {
+            Log.d(TAG, message())
         }
     }
 
